The station filter tests only ever put fuel and service choices on. Nothing checks that taking those choices off again brings back the stations they had hidden, so a filter that stuck would go unnoticed. Cover that case and keep the file's introduction accurate.

The introduction describes one direction of travel for the fuel side: the test opens the filters, makes choices, closes with back, and checks a narrowed result before it goes on to the list. The assertion that closes that test wants London Kensington present and London Victoria absent, which again only proves narrowing. A locator that applied choices correctly but never let go of them would satisfy all of this, and a driver would be left with missing stations and no obvious reason.

I want a separate fuel test rather than more steps on the existing one. That one ends on the list, so going back to the filters from there would mix two concerns and make a failure harder to read. The new test reads the marker ids before any filter is touched, chooses Toilet and Unleaded Super, confirms the narrowing, then opens the filters a second time and taps the same two rows. I compare with the ids read at the start instead of writing out a fixed list, because the point is that the locator returns to where it was, whatever stations surround the device.

With both choices on, the ids should be just GB-LON-002. After both are tapped again, the expected value is the starting list. If the app kept the old choices, the ids would still be GB-LON-002 alone and the final comparison would fail, whereas today no check notices. The middle assertion matters too: without it, taps that did nothing at all would pass, since the start and the end would trivially agree.

This rests on a second tap on a chosen row clearing it, and on the filters remembering the choices between visits; both are probably so, but need checking when the test first runs. The comparison is also sensitive to order, which should probably hold for two identical unfiltered searches. The introduction speaks of "the fuel test" in the singular, so it has to tell the two apart. I leave the request's query alone here, because how an empty choice is sent is a detail that the returning pins do not depend on.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the station locator in the United Kingdom, opens the filters from its button and
  * makes choices there. It closes the filters with back, settles, and brings back the activity in
- * front before checking the last backend request and the marker ids. The fuel test goes on to the
- * list. The EV tests set the map's region first and pass through the connector choice that the
+ * front before checking the last backend request and the marker ids. The first fuel test goes on to
+ * the list, the second opens the filters again and takes its choices off.
+ * The EV tests set the map's region first and pass through the connector choice that the
  * first charging-point visit opens. The last test shows that a chosen charging point's card does
  * not survive the switch back to fuel.
  */
@@ -68,6 +69,32 @@
         List<String> texts = app.texts();
         // The list must agree with the pins: the kept station shows and a filtered one does not.
         assertTrue(texts.toString(), texts.contains("London Kensington") && !texts.contains("London Victoria"));
+    }
+
+    /** Choices taken off on a second visit of the filters bring the hidden stations back. */
+    @Test
+    public void takingTheFuelFilterOffBringsTheStationsBack() {
+        AppDriver app = StationsTestSupport.appInMarket("United Kingdom");
+        StationsTestSupport.deviceAt(51.4975, -0.1357);
+        Activity locator = StationsTestSupport.openStationLocator(app);
+        List<String> unfiltered = StationsTestSupport.markerIds(StationsTestSupport.tab(locator));
+        Activity filters = app.click(locator.findViewById(R.id.stationLocatorFilterButton));
+        app.clickRow("Toilet");
+        app.clickRow("Unleaded Super");
+        filters.onBackPressed();
+        app.settle();
+        Activity back = app.returnToCurrent();
+        // The choices must have narrowed the pins, or their return below would prove nothing.
+        assertEquals(Arrays.asList("GB-LON-002"), StationsTestSupport.markerIds(StationsTestSupport.tab(back)));
+
+        filters = app.click(back.findViewById(R.id.stationLocatorFilterButton));
+        app.clickRow("Toilet"); // a second tap takes the choice off
+        app.clickRow("Unleaded Super");
+        filters.onBackPressed();
+        app.settle();
+        back = app.returnToCurrent();
+
+        assertEquals(unfiltered, StationsTestSupport.markerIds(StationsTestSupport.tab(back)));
     }
 
     /**
